The account area does not behave like a real screen. After tapping the account button, pressing back closes the launcher instead of returning to what was shown before, because no navigation step is put on the back stack. Which frame is visible is also not kept across recreation. After a rotation, the fragment manager restores the login or logout fragment, but nothing reapplies the frame visibility, so the account area can disappear or both frames can end up in the wrong state. Back should leave the account area, and the shown area should survive recreation.

Today the launcher switches between its two frames only by setting visibility. showFragment replaces the content of main_container, then hides userContainer and shows mainContainer. The account button does the reverse for user_container: it replaces that frame's fragment with a LogOutFragment or LogInFragment, depending on logged_in, and flips the two visibilities the other way. None of these transactions calls addToBackStack, and the comment next to the account transaction says so. That choice is sensible for the tabs themselves, but it leaves the account area with no way back apart from tapping another button.

The first gap is the back key. The activity does not override back handling, and the fragment manager has nothing on its back stack. Pressing back while userContainer is visible therefore falls through to the default behaviour and finishes the launcher. For example: start the app, tap account, press back. The app closes, although the user only wanted to leave the login form and return to the home screen, which is still sitting in main_container.

The second gap is recreation. In onCreate, when savedInstanceState is non-null, the code skips showFragment entirely, trusting the fragment manager to restore what was shown. The fragment manager does restore both containers' fragments. View visibility, however, is not part of a FrameLayout's saved state, so after a rotation both frames come back with whatever visibility the layout declares, probably main visible and user hidden. For example: tap account, then rotate. Under the present lines, the restored LogInFragment sits inside a frame that is probably hidden again, and the user sees the home frame instead of the login form they were filling in. Under the new lines, the saved flag is true, userContainer is shown and mainContainer hidden, exactly as before the rotation.

I want a single pair of helpers that put the activity into one of its two states. showMainArea hides userContainer and shows mainContainer. showUserArea does the opposite. showFragment then ends with showMainArea, and the account click ends with showUserArea, so the visibility pairs are written in one place each. Restoration and back handling reuse the same helpers instead of repeating the setVisibility pairs a third and fourth time.

To remember the state, I save a boolean in onSaveInstanceState: true when userContainer is VISIBLE. In onCreate, the first-start branch stays exactly as it is. When restoring, the saved boolean picks between showUserArea and showMainArea. I read it with a default of false, so a bundle without the key falls back to the main frame, which matches what a first start shows. The key is a private constant, because only this activity reads it back.

I considered putting the account transaction on the back stack instead and letting the fragment manager pop it. That would undo the fragment replacement but not the visibility flip, because visibility is set outside the transaction. The user would then be left staring at an empty user_container. It would also clash with LogInFragment and LogOutFragment, which swap themselves in user_container afterwards and would stack further entries. Handling back in the activity, keyed on which frame is visible, keeps the existing no-back-stack design intact.

For back I override onBackPressed. If userContainer is visible, I call showMainArea and consume the press. Otherwise I defer to super, so back from home, search or settings still closes the launcher as it does now. Leaving the account area does not touch main_container's fragment, so the user returns to whichever of home, search or settings was last placed there. On a first start, that is the HomeFragment added in onCreate. The user fragment stays attached but hidden, and the next account tap replaces it anyway, re-reading logged_in as before.

A few cases need care. Back right after a recreation that restored the account area must still return to the main frame. It does, because the check reads the current visibility, which restoration just set. A rotation while on search keeps search: the fragment manager restores it, and the saved flag is false. The collections and saved-image buttons start separate activities. The reward receiver's registration, the saved-images preference check and the unregister in onDestroy are untouched.

The comment above the restore branch claims only that a fresh HomeFragment is added on a first start. I extend it to say that the shown frame is reapplied from the saved flag. The comment beside the account transaction stays true. I add a short remark that back from the account area is handled by the activity rather than the back stack.

A test should build the activity, tap main_account_button, and press back. The activity must not be finishing, and mainContainer must be visible while userContainer is gone. A second test should tap account, recreate the activity through the controller, and assert that userContainer is visible. Back on the home screen should still finish the activity. The existing Robolectric setups that only build and set up MainActivity keep working unchanged, since a first start takes the same path as before.

@@ -31,6 +31,9 @@
     private FrameLayout userContainer;
     private BroadcastReceiver rewardReceiver;
 
+    // Saved-state key recording whether user_container was the frame on screen.
+    private static final String STATE_USER_AREA = "user_area_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,14 @@
         mainContainer = findViewById(R.id.main_container);
         userContainer = findViewById(R.id.user_container);
         // On recreation the fragment manager restores the fragment that was shown, so a fresh
-        // HomeFragment is only added on a first start.
+        // HomeFragment is only added on a first start. Frame visibility is not part of the saved
+        // view state, so the frame that was on screen is reapplied from the saved flag.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else if (savedInstanceState.getBoolean(STATE_USER_AREA, false)) {
+            showUserArea();
+        } else {
+            showMainArea();
         }
 
         findViewById(R.id.main_home_button).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +77,10 @@
                 // LogInFragment and LogOutFragment swap themselves in user_container from here on.
                 boolean loggedIn = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("logged_in", false);
                 // logged_in is read on every tap, so a change to it since the last tap picks the
-                // other fragment; like showFragment, nothing goes on the back stack.
+                // other fragment; like showFragment, nothing goes on the back stack. Back from
+                // here is handled in onBackPressed, which returns to main_container.
                 getSupportFragmentManager().beginTransaction().replace(R.id.user_container, loggedIn ? new LogOutFragment() : new LogInFragment()).commit();
-                mainContainer.setVisibility(View.GONE);
-                userContainer.setVisibility(View.VISIBLE);
+                showUserArea();
             }
         });
         findViewById(R.id.main_collections_button).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AREA, userContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account area is not on the back stack, so back from it returns to whatever
+        // main_container last held instead of closing the launcher.
+        if (userContainer.getVisibility() == View.VISIBLE) {
+            showMainArea();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; a receiver left registered would outlive this
@@ -125,7 +150,16 @@
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        showMainArea();
+    }
+
+    private void showMainArea() {
         userContainer.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
     }
+
+    private void showUserArea() {
+        mainContainer.setVisibility(View.GONE);
+        userContainer.setVisibility(View.VISIBLE);
+    }
 }
